The area ordering for sizes treats different sizes as equal whenever their areas match. 1920x1080 and 1080x1920 compare as 0, and so do 0x5 and 0x9. In a sorted set or as map keys, one of them silently disappears. In a sort, their relative order depends only on input order.

Sizes should compare as equal only when both dimensions match. Area stays the main key, and results for sizes of different area stay exactly as today.

The two orderings computed locally (byte arrays and sizes) should also stop sitting inline in the dispatch switch, so each can be read and tested on its own.

Today the comparator picks an ordering from the type code it was built with. For code 3 it computes the area of each size as a long and returns the signum of the difference. That part is sound: the long products cannot overflow, and signum keeps the result in -1..1. The weakness is what happens when the areas are equal. The method returns 0 at once, even when the two sizes differ. Portrait and landscape versions of the same resolution, such as 1920x1080 and 1080x1920, both have area 2073600, so they compare as 0. Any size with a zero dimension has area 0, so 0x5 and 0x9 are also "equal".

A comparator that reports 0 for unequal objects is inconsistent with equals. Sorted collections rely on compare to decide identity. A TreeSet fed both orientations keeps only the first one, and a TreeMap keyed by size overwrites one entry with the other. A stable list sort keeps them in insertion order, so the result depends on where the sizes came from rather than on the sizes themselves. For an ordering meant to rank camera resolutions, that is a real gap, not a cosmetic one.

The fix I want keeps area as the primary key, so every pair with different areas gives exactly the same sign as now. Ties then fall back to width, and then to height. I considered comparing only width after area. With a nonzero width, equal area and equal width do force equal height. With a zero width, though, 0x5 and 0x9 have equal area and equal width but differ, so a height comparison is still needed to make the order total. Integer.compare is the natural tool for both fallbacks. It cannot overflow the way a subtraction of two ints could, and it returns -1, 0 or 1, matching the range signum already gives for the area step. Callers see one consistent range whichever key decides.

I also considered reversing the tie-break so landscape sorts first, or breaking ties by aspect ratio. Both would be arbitrary in the same way. Width-then-height is the plainest rule that makes 0 mean "same dimensions", and it needs no floating point.

Some examples. Under the present lines, 1920x1080 against 1080x1920 gives signum(2073600 - 2073600) = 0. Under the new lines, the area step still gives 0, then Integer.compare(1920, 1080) gives 1, so the landscape size sorts after the portrait one. 0x5 against 0x9 gives 0 today. With the change, area and width both tie at 0, and Integer.compare(5, 9) gives -1. 1920x1080 against 1280x720 still returns 1 from the area step alone, exactly as the existing comment says.

While touching this, I want the two locally computed orderings, byte arrays under code 0 and sizes under code 3, moved out of the switch into private static methods. The switch then only dispatches for these codes, like codes 1, 2 and the default already do by calling out to helpers elsewhere. The byte-array logic moves verbatim: shorter arrays first, then the first differing signed byte decides via subtraction. Its results do not change, and its comment about subtraction of widened bytes stays accurate and moves with it.

The helpers stay private, so no new surface appears. The public type field, the constructor and the meaning of every code are untouched, and nothing else in the program needs to change; apart from OptionsBundle, whose G field holds one, I found no other code referencing this class by name. The option-id case, the Uuid default and the two delegating cases also stay as they are. The class header comment says code 3 orders sizes by area, which becomes incomplete, so I extend it to mention the width-then-height tie-break. The size comment about long products and signum moves into the helper alongside a short note on the fallback.

The only caller-visible difference is for equal-area pairs of distinct sizes. Where compare used to return 0, it now returns -1 or 1. Sorts place them by width instead of by input order, and sorted sets and maps keep both. Pairs of identical sizes still give 0, and pairs of different areas give exactly what they give today.

A test should cover several cases: an unchanged different-area pair such as 1920x1080 against 1280x720 giving 1; the orientation pair giving 1 and its mirror giving -1; the zero-area pair 0x5 against 0x9 giving -1; and two equal sizes giving 0. A TreeSet built from both orientations should have size 2. For code 0, a few byte-array cases should confirm the moved logic is intact: {1,2} against {1,5} giving -3, a shorter array sorting first, and a negative byte against a positive one giving a negative result.

@@ -1,6 +1,7 @@
 /*
  * Provides several unrelated orderings behind one Comparator, selected by a type code fixed at
- * construction. Code 0 orders byte arrays and code 3 orders sizes by area, both computed here.
+ * construction. Code 0 orders byte arrays and code 3 orders sizes by area, both computed here;
+ * sizes of equal area are further ordered by width and then height, so only equal sizes tie.
  * Code 4 compares option ids, and the remaining codes delegate to static comparison helpers in
  * Compose and Kotlin classes. Instances hold nothing but the code, so one instance per code can be
  * shared.
@@ -29,39 +30,14 @@
    @Override
    public final int compare(Object first, Object second) {
       switch (this.type) {
-         case 0: {
-            // Shorter arrays sort first; equal lengths compare byte by byte (signed).
-            byte[] bytes = (byte[])first;
-            byte[] otherBytes = (byte[])second;
-            if (bytes.length == otherBytes.length) {
-               for (int i = 0; i < bytes.length; i++) {
-                  byte value = bytes[i];
-                  byte otherValue = otherBytes[i];
-                  if (value != otherValue) {
-                     // Two bytes widened to int can't overflow when subtracted, so the sign is
-                     // always right: {1,2} against {1,5} returns 2 - 5 = -3, and (byte)-1 against
-                     // 1 returns -2.
-                     return value - otherValue;
-                  }
-               }
-               return 0;
-            }
-            return bytes.length - otherBytes.length;
-         }
+         case 0:
+            return compareBytes((byte[])first, (byte[])second);
          case 1:
             return LayoutIntrinsics_androidKt.a((Pair)first, (Pair)second);
          case 2:
             return LayoutNode.a((LayoutNode)first, (LayoutNode)second);
-         case 3: {
-            // Orders sizes by area.
-            Size size = (Size)first;
-            Size otherSize = (Size)second;
-            // The products are taken as long so large dimensions can't overflow int, and signum
-            // keeps the result in -1..1 rather than narrowing a long difference; 1920x1080 against
-            // 1280x720 gives signum(2073600 - 921600) = 1.
-            return Long.signum((long)size.getWidth() * size.getHeight()
-                  - (long)otherSize.getWidth() * otherSize.getHeight());
-         }
+         case 3:
+            return compareSizes((Size)first, (Size)second);
          case 4: {
             Config.Option option = (Config.Option)first;
             Config.Option otherOption = (Config.Option)second;
@@ -73,4 +49,42 @@
             return Uuid.a((Uuid)first, (Uuid)second);
       }
    }
+
+   // Shorter arrays sort first; equal lengths compare byte by byte (signed).
+   private static int compareBytes(byte[] bytes, byte[] otherBytes) {
+      if (bytes.length == otherBytes.length) {
+         for (int i = 0; i < bytes.length; i++) {
+            byte value = bytes[i];
+            byte otherValue = otherBytes[i];
+            if (value != otherValue) {
+               // Two bytes widened to int can't overflow when subtracted, so the sign is
+               // always right: {1,2} against {1,5} returns 2 - 5 = -3, and (byte)-1 against
+               // 1 returns -2.
+               return value - otherValue;
+            }
+         }
+         return 0;
+      }
+      return bytes.length - otherBytes.length;
+   }
+
+   // Orders sizes by area, then by width, then by height, so two sizes compare as 0 only when
+   // both dimensions match.
+   private static int compareSizes(Size size, Size otherSize) {
+      // The products are taken as long so large dimensions can't overflow int, and signum
+      // keeps the result in -1..1 rather than narrowing a long difference; 1920x1080 against
+      // 1280x720 gives signum(2073600 - 921600) = 1.
+      int byArea = Long.signum((long)size.getWidth() * size.getHeight()
+            - (long)otherSize.getWidth() * otherSize.getHeight());
+      if (byArea != 0) {
+         return byArea;
+      }
+      // Equal areas such as 1920x1080 and 1080x1920 fall back to the width, and to the height
+      // when widths match too, which only happens for zero areas like 0x5 and 0x9.
+      int byWidth = Integer.compare(size.getWidth(), otherSize.getWidth());
+      if (byWidth != 0) {
+         return byWidth;
+      }
+      return Integer.compare(size.getHeight(), otherSize.getHeight());
+   }
 }
